The content tests only check the list and table options when they are switched on. A numbered list is never shown to fall back to bullets, and a table without its author option is never shown to drop the author row. Both off states should be covered.

Today `listsAreNumberedOrBulletedAndNest` sets `numbered` to true and expects `<ol>` around the top list. The only `<ul>` it sees comes from the nested list, which never sets the flag. The option is therefore never seen to make a difference on one list. Likewise, `resultsTableWithTheCommentsOfItsNode` sets `includeauthor` to true and checks for the `Author` row. Nothing pins down that this row goes away when the option is off. If the writer ignored either flag, the tests would still pass.

The simplest, clearest way is to reuse each test's setup. I flip the one option and write the report again, as the image test already does when it changes `externalfile` and `source` and rewrites. For the list, this must happen before the failing text child is added, so the rewrite lands right after the existing `<ol>` assertion. A separate test method would duplicate the whole list or table setup for one flag, so I rejected it.

For the list, with `numbered` true the stripped HTML holds `<ol><li><p>one</p>…</ul></li></ol>`. With `numbered` false, the same content should read `<ul><li><p>one</p><p>first</p></li><li><p>two</p><ul><li><p>twoa</p></li></ul></li></ul>`, and no `<ol>` should appear anywhere. The heading inside the item should still come out as a paragraph. For the table, with `includeauthor` true the stripped HTML contains `<tr><td>Author</td><td>A.Engineer</td></tr>`. With it false, `<td>Author</td>` must be absent. The caption, header row and custom comments paragraph should still be present. That shows only the author row depends on the flag.

The variable `html` is reassigned in both tests. The later lambda in the list test calls `Reports.write(root(section))` directly rather than capturing `html`, so reassigning it is fine. I use `assertTrue(!…)` for the absence checks, as the bibliography test already does, so no new import is needed. No existing assertion changes.

@@ -100,6 +100,13 @@
         String html = Reports.write(root(section)).replaceAll("\\s+", "");
         // A heading inside a list item is expected as a paragraph, not as an h2.
         assertTrue(html.contains("<ol><li><p>one</p><p>first</p></li><li><p>two</p><ul><li><p>twoa</p></li></ul></li></ol>"), html);
+
+        // With "numbered" turned off, the top list is bulleted too. The heading in the first item
+        // is still a paragraph, and the nested list stays bulleted.
+        list.set("numbered", false);
+        html = Reports.write(root(section)).replaceAll("\\s+", "");
+        assertTrue(html.contains("<ul><li><p>one</p><p>first</p></li><li><p>two</p><ul><li><p>twoa</p></li></ul></li></ul>"), html);
+        assertTrue(!html.contains("<ol>"));
 
         // A child of a list that is not an item makes the write fail.
         list.create("txt1", "Text").set("text", "no item");
@@ -173,6 +180,14 @@
         assertTrue(html.contains("<tr><td>Author</td><td>A.Engineer</td></tr>"), html);
         assertTrue(html.contains("<p>Valuesattheoutlet.</p>"));
         assertTrue(html.contains("<caption>Probevalues</caption><tr><th>Name</th><th>Value</th></tr><tr><td>x-1</td><td>1+2</td></tr>"));
+
+        // Without "includeauthor", the author row is left out. The comments and the table itself
+        // stay as they were.
+        table.set("includeauthor", false);
+        html = Reports.write(root(section)).replaceAll("\\s+", "");
+        assertTrue(!html.contains("<td>Author</td>"), html);
+        assertTrue(html.contains("<p>Valuesattheoutlet.</p>"));
+        assertTrue(html.contains("<caption>Probevalues</caption><tr><th>Name</th><th>Value</th></tr>"));
     }
 
     @Test
